The payload of the "smart_rating_click" event is assembled through two private companion helpers that pass the event and its extras along as arguments, which hides how little is set. Make it readable where the event is sent, leaving the event itself exactly as it is.

When the action is not null or empty, the code calls yi13nSend("smart_rating_click") and passes the lambda's receiver to buildSmartRatingEvent. That function sets SpaceId.SmartRating, opens extras, and hands that inner receiver to putActionExtra, whose whole body is one putFromPathKey call. So a space id and a single extra take two extra functions, and both receivers become ordinary parameters. Neither helper makes a decision or holds state, so a reader has to make two jumps to learn what the event contains.

I want both statements directly inside the yi13nSend lambda. sendScreenView already does this: it calls setSpaceId(SpaceId.SmartRating) on the receiver of its own lambda. Folding only putActionExtra into buildSmartRatingEvent would be a smaller step, but it would still leave a builder that takes the event as an argument just to configure it. Both helpers are private, so no code outside this class can depend on them. RouteActivityV2 goes through observeResults and showAppPrompt, and PromotionResolver calls selectPromotion, so none of these callers is affected.

The payload must not change. For the action "Send", the present path sets the smart-rating space id and then stores "Send" under EventParam.ACTION; the inlined lambda makes the same two calls in the same order. For null or "", the isNullOrEmpty check sits outside the lambda and stays there, so no event is sent before or after. Inside the lambda, action is still the function's parameter, already narrowed to a non-null String by that check, so putFromPathKey receives the same type as today.

ViewEvent and QueryParams appear to be imported only for the helpers' signatures, so those two imports should go as well; a compile confirms that nothing else needs them. EventParam, SpaceId and Screen are still needed. A useful test would pin down the event name, the space id and the EventParam.ACTION value for a non-empty action, and check that null and "" send nothing.

@@ -15,10 +15,8 @@
 import app.analytics2.EventParam
 import app.analytics2.Screen
 import app.analytics2.SpaceId
-import app.analytics2.ViewEvent
 import app.bus.dialog.ChoiceDialog
 import app.nav.ScreenRoute
-import app.params.QueryParams
 import app.resources2.ResourceIds2
 import app.util3.requestAppReview
 import app.util3.sendFeedbackEmail
@@ -143,7 +141,10 @@
     private fun logSmartRatingClick(action: String?) {
         if (!action.isNullOrEmpty()) {
             yi13nSend("smart_rating_click") {
-                buildSmartRatingEvent(action, this)
+                setSpaceId(SpaceId.SmartRating)
+                extras {
+                    putFromPathKey(EventParam.ACTION, action)
+                }
             }
         }
     }
@@ -225,21 +226,6 @@
         }
 
         /**
-         * Tags the event with the smart-rating space id and stores the action under
-         * EventParam.ACTION in its extras.
-         */
-        private fun buildSmartRatingEvent(action: String, event: ViewEvent) {
-            event.setSpaceId(SpaceId.SmartRating)
-            event.extras {
-                putActionExtra(action, params = this)
-            }
-        }
-
-        private fun putActionExtra(action: String, params: QueryParams) {
-            params.putFromPathKey(EventParam.ACTION, action)
-        }
-
-        /**
          * Sends the screen view with the same smart-rating space id as the click events.
          */
         private fun sendScreenView(screen: Screen) {
